The file-based device id stores treat any file that exists as holding a valid id. A zero-length file, such as one left by an interrupted write, is returned as the id, so later locations are never tried. It is also never rewritten, because writes skip existing files. Empty files should count as missing, both when reading and when writing.

In `FileIdStore.readValue` the loop over `filePaths()` checks only `file.exists()`. It then returns whatever `ReportEncoder.readFile(file)` gives for the first file it finds. If that file is empty, the empty result is returned at once, and the remaining paths are never looked at. `writeValue` has the same blind spot from the other side. It only writes a path when `!dstFile.exists()`, so an existing zero-length file is skipped for good. Between them, one empty file at the first path hides a good id at a later path and also blocks the store from ever repairing itself. Such a file can appear if something else truncates it.

Take a store with two paths, p1 holding an empty file and p2 holding "abc". Today `readValue` returns "" from p1. `StorageDirFileIdStore.readValue` then passes that empty string through as "", and a call to `write("abc")` leaves both files untouched because both exist. After the fix, `readValue` skips p1 and returns "abc" from p2. A write deletes the empty p1 and places the value there through the usual temp-file-and-rename route. With p1 missing and p2 valid, behaviour is the same as today.

For reading, I skip any path that is not a regular file or has length zero. I also skip a path whose read content comes back empty. This way a file that reads as empty for another reason does not end the search either. I use `isFile()` rather than `exists()` so that a directory at that path is passed over instead of relying on `readFile` throwing. If no path yields content, the method still returns "", as it does now. Permission checks and the disabled-function check stay ahead of the loop, unchanged.

For writing, I could widen the `!dstFile.exists()` condition and let `renameTo` replace the empty file. But whether a rename overwrites an existing target is platform-dependent, so I delete the empty file explicitly first. If the delete fails I move on to the next path, so an undeletable empty file never leaves a stray temp file behind. After a successful delete, the existing `!dstFile.exists()` branch takes over, so nothing else in the write path changes. Non-empty files are still never overwritten. If the later write fails, the path is simply missing, which the next write handles as before. The comment above `writeValue` has to say that empty files are replaced too.

A test should place an empty file at the first path and a value at the second, and expect `read()` to return the second value. It should then call `write()` and expect the first file to hold the value. A second case should check that a non-empty first file is still returned and left unmodified by a write.

@@ -290,7 +290,7 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
-        // Writes each missing file through a temporary file that is then renamed into place.
+        // Writes each missing or empty file through a temporary file that is then renamed into place.
         @Override
         public final void writeValue(String value) {
             try {
@@ -312,6 +312,10 @@
                     path = absolutePath + File.separator + path;
                     File dstFile = new File(path);
                     try {
+                        // A zero-length file holds no id, so it is replaced like a missing one.
+                        if (dstFile.isFile() && dstFile.length() == 0 && !dstFile.delete()) {
+                            continue;
+                        }
                         if (!dstFile.exists()) {
                             dstFile.getParentFile().mkdirs();
                             file = new File(dstFile.getPath() + StringDecoder.decode(new byte[]{}, 231));
@@ -359,10 +363,15 @@
                 for (String filePath : paths) {
                     File file = new File(dir + File.separator + filePath);
                     try {
-                        if (!file.exists()) {
+                        // Skip empty or non-regular files so a later path can still provide the id.
+                        if (!file.isFile() || file.length() == 0) {
                             continue;
                         }
-                        return ReportEncoder.readFile(file);
+                        String content = ReportEncoder.readFile(file);
+                        if (TextUtils.isEmpty(content)) {
+                            continue;
+                        }
+                        return content;
                     } catch (Exception e) {
                     }
                 }
